Tapping a row's location text in the report list gives no feedback while the address loads. Tapping again starts another lookup for the same row, and so does tapping a row whose address is already shown. Engine rows also start a lookup, even though they never show an address. When a lookup fails, the error text is saved as if it were the entry's address, and that error lands in the caller's data too. The lookup should show that it is running, ignore repeat taps, keep errors apart from real addresses, allow a retry, and always update the row that was tapped.

Right now `onBindViewHolder` binds the entry and then sets a click listener on `tvLokasi`. That listener captures the `position` it was bound with and runs `new getAddress().execute(position)`. The task saves that index in `pos`. It reads `vaHistori.get(pos)` for the coordinates in `doInBackground`. Then `onPostExecute` writes the result into `vaHistori.get(pos).setAddress(addr)` and calls `notifyItemChanged(pos)`. The whole round trip works through an index taken at bind time.

This causes several problems, and they all come from the same design. First, the listener has no guard at all. A row whose address is already shown still starts a new geocoder call when tapped. A row tapped twice in a row starts two calls, and they race to write the same field. Second, engine rows (`nJenis == 2`) bind `tvLokasi` to an empty string, yet the listener is still attached. A tap on that empty area runs a full reverse-geocode whose result `bind` then throws away, because mode 2 always shows "".

Third, failures are stored as addresses. `doInBackground` returns either "Error while getting address" or "Error " plus the exception's text. `onPostExecute` stores that through `setAddress` just as it stores a real address. The constructor comment says the list is kept by reference, so that error string lands in the caller's `ListReportGS` objects too. From then on, nothing can tell a real address from a failure. If a geocoder call throws an exception `e`, the row reads "Error " followed by `e.toString()`, and the entry keeps that text for good. The stored text also looks just like an answer; the only reason tapping retries is the missing guard described above.

Fourth, the index is a weak key. If the caller ever changes the list and only notifies the rows it touched, other rows keep the listener from their old bind. Their captured `position` then points at a different entry. The lookup would fetch that entry's coordinates, write the address onto it, and rebind the wrong row. The task also reads `vaHistori.get(pos)` on the worker thread, so a change on the main thread during the lookup could move things under it. I think the caller probably fills the list once before building the adapter, but the adapter should not depend on that.

I want the lookup to track the entry itself, not its index. The click listener reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. It then hands the current entry to a new private `requestAddress` method. The task gets the entry in its constructor. It copies `getLatFrom()` and `getLngFrom()` into final `double` fields there, on the main thread, so `doInBackground` reads no shared list state. When the result arrives, a small `notifyEntryChanged` helper searches `vaHistori` for that exact object and rebinds whatever row holds it now. If the entry has left the list, nothing is notified.

For the in-progress and failed states, I keep two adapter-side collections keyed by identity. One is a `Set` built from an `IdentityHashMap`, holding entries with a lookup in progress. The other is an `IdentityHashMap` from entry to the last failure text. I use identity rather than `equals` because I don't know if `ListReportGS` overrides `equals` or `hashCode`. Two report entries with the same times and coordinates are still separate rows and should not share state. A field on the entity would be another option, but that would mean changing a shared class that other screens probably use. It would also put UI state into the caller's data, which is the very leak I want to stop.

`requestAddress` does nothing if `nJenis == 2`, if the entry already has an address, or if a lookup for that entry is still running. Otherwise it clears any earlier failure, marks the entry pending, and rebinds its row so the progress text appears right away. Then it starts the task. The click listener stays attached to every row in every mode. The guard in the method is simpler than toggling clickability per bind, and recycled holders can never end up in the wrong state.

`bind` then picks the location text in a clear order. Engine rows show "". A stored address is shown as it is. A pending entry shows "Getting address...". A failed entry shows its saved error followed by ", click to try again". Anything else still shows "Click to get address". So a fresh row in mode 3 reads exactly as it does today. After a tap it reads "Getting address..." until the task finishes. If the geocoder returns an empty list, the row then reads "Error while getting address, click to try again", and the entry's address stays null. A later tap clears the failure and tries again.

The task keeps its error texts but now also sets a `failed` flag in every failure branch. `onPostExecute` removes the entry from the pending set. It then stores the text in the failure map when `failed` is set, or calls `setAddress` otherwise. `AsyncTask` makes writes from `doInBackground` visible in `onPostExecute`, so a plain field is enough. I also treat a null `getAddressLine(0)` as a failure. Today that null gets stored and the row quietly goes back to "Click to get address", which hides the fact that the lookup came back empty.

The change in `AsyncTask` type parameters from `Integer` to `Void` stays inside this file, since the task class is package-private and only used here. The caller builds the adapter with `new ListReportAdapter(nJenis, vaHistori, new Geocoder(...))` and calls `setCarData`. Both stay exactly the same. The one difference the caller can notice is in its own list: entries now only ever get real addresses written into them, never error strings. I will say that in the task, since it is the point of the change.

Some comments become false and need updating. The file header says the result is always written back into the shared list and only that row is rebound. The comment above the listener talks about the captured position. The task's doc describes `pos`. The comment above the location text in `bind` lists only two states. All of them need new wording. The adapter needs new imports for `Collections`, `IdentityHashMap`, `Map` and `Set`.

There are edge cases to think about. If the same entry is tapped, its row is recycled, and it is bound again while the task runs, the pending set still holds the object. So the new holder shows "Getting address..." and its own tap is ignored. If two rows hold objects that are equal but not identical, each gets its own lookup and its own state. Nothing cancels tasks when the screen closes. A late `onPostExecute` then only updates the maps or the entry and calls `notifyItemChanged` on an adapter that is no longer shown, which does no harm.

A test should check several things. A second tap during a lookup starts nothing. A tap on a resolved row or on a mode-2 row starts nothing. A geocoder exception leaves `getAddress()` null and shows the retry text, and a later tap clears it. With a fake geocoder and a list where an entry is moved, the address should land on the moved object, and the rebind should hit its new index, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of report entries, each a time range for one vehicle. The label on each row depends
  * on the mode in nJenis, which is fixed when the adapter is built. Tapping a row's location text
- * starts a background reverse-geocoding of that entry's start coordinates. The result is written
- * back into the shared entry list and only that row is rebound, so bind then shows the stored
- * address instead of the prompt. The street button opens a street view at the same start
+ * starts a background reverse-geocoding of that entry's start coordinates, unless the row already
+ * has an address, a lookup for it is still running, or the adapter shows engine rows. While the
+ * lookup runs the row says so. A found address is written back into the shared entry; a failure
+ * is kept only inside the adapter and shown with a retry prompt. Either way the row that holds
+ * that entry at that moment is rebound. The street button opens a street view at the same start
  * coordinates.
  */
 package com.talvirel.maxtracker.component.adapter;
@@ -25,8 +27,12 @@
 import com.talvirel.maxtracker.function.Func;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListReportAdapter extends  RecyclerView.Adapter<ListReportAdapter.Holder>  {
 
@@ -42,6 +48,16 @@
     private Context context;
     private ArrayList<ListReportGS> vaHistori;
     private Geocoder geo;
+    /**
+     * Entries whose address is being fetched right now. Compared by identity, so two entries with
+     * equal values are still told apart.
+     */
+    private final Set<ListReportGS> pendingAddress = Collections.newSetFromMap(new IdentityHashMap<ListReportGS, Boolean>());
+    /**
+     * Last failure text per entry. Kept here instead of in the entry, so a failed lookup never
+     * looks like a real address and the row can be tapped again to retry.
+     */
+    private final Map<ListReportGS, String> failedAddress = new IdentityHashMap<>();
     private String carName = "", nopol = "";
     Intent intent;
 
@@ -71,12 +87,16 @@
     @Override
     public void onBindViewHolder(@NonNull   Holder holder, int position) {
         holder.bind(vaHistori.get(position));
-        // The listener captures the bound position, and the task uses that index both to pick the
-        // coordinates and to choose the row to refresh.
+        // The entry is looked up again at click time, because the bound position may be stale
+        // once rows have moved. The task then follows the entry itself, not an index.
         holder.mView.tvLokasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new getAddress().execute(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requestAddress(vaHistori.get(current));
             }
         });
     }
@@ -84,6 +104,33 @@
     @Override
     public int getItemCount() {
         return vaHistori.size();
+    }
+
+    /**
+     * Starts a lookup for the entry, unless engine rows are shown, the address is already known, or
+     * a lookup for the same entry is still running. A previous failure is forgotten, so the row
+     * shows the progress text again.
+     */
+    private void requestAddress(ListReportGS entry) {
+        if (nJenis == 2 || entry.getAddress() != null || pendingAddress.contains(entry)) {
+            return;
+        }
+        failedAddress.remove(entry);
+        pendingAddress.add(entry);
+        notifyEntryChanged(entry);
+        new getAddress(entry).execute();
+    }
+
+    /**
+     * Rebinds the row that currently holds the entry, if it is still in the list.
+     */
+    private void notifyEntryChanged(ListReportGS entry) {
+        for (int i = 0; i < vaHistori.size(); i++) {
+            if (vaHistori.get(i) == entry) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder  {
@@ -123,12 +170,18 @@
                 mobilGS.getAddress();
             }
             String cAlamatTo = "";
-            // Engine rows show no location text; other rows show the stored address, or a prompt
-            // while none has been fetched.
+            // Engine rows show no location text. Other rows show the stored address, a progress
+            // text while a lookup runs, the last failure with a retry prompt, or else the prompt.
             if (nJenis == 2) {
                 cAlamatTo = "";
+            } else if (mobilGS.getAddress() != null) {
+                cAlamatTo = mobilGS.getAddress();
+            } else if (pendingAddress.contains(mobilGS)) {
+                cAlamatTo = "Getting address...";
+            } else if (failedAddress.containsKey(mobilGS)) {
+                cAlamatTo = failedAddress.get(mobilGS) + ", click to try again";
             } else {
-                cAlamatTo = mobilGS.getAddress() == null ? "Click to get address" : mobilGS.getAddress();
+                cAlamatTo = "Click to get address";
             }
             mView.tvLokasi.setText(cAlamatTo);
             mView.btnStreet.setOnClickListener(new View.OnClickListener() {
@@ -143,34 +196,51 @@
 
     /**
      * doInBackground runs the geocoder off the main thread; onPostExecute then runs on the main
-     * thread, where touching the adapter is allowed.
-     */
-    class getAddress extends AsyncTask<Integer, Object, String> {
-
+     * thread, where touching the adapter is allowed. The task follows one entry, so it still
+     * updates the right row if the list has moved in the meantime.
+     */
+    class getAddress extends AsyncTask<Void, Object, String> {
+
+        private final ListReportGS entry;
         /**
-         * Stored during doInBackground so that onPostExecute, which receives only the address
-         * string, knows which entry to update.
+         * Copied on the main thread when the task is built, so the background work reads no
+         * shared list state.
          */
-        private int pos;
+        private final double lat;
+        private final double lng;
+        /**
+         * Set in doInBackground when no usable address was found; onPostExecute then keeps the
+         * text as a failure instead of storing it in the entry.
+         */
+        private boolean failed = false;
+
+        getAddress(ListReportGS entry) {
+            this.entry = entry;
+            this.lat = entry.getLatFrom();
+            this.lng = entry.getLngFrom();
+        }
 
         @Override
-        protected String doInBackground(Integer... positions) {
-            pos = positions[0];
+        protected String doInBackground(Void... params) {
             String addr = "Error while getting address";
             try {
-                double lat = vaHistori.get(pos).getLatFrom();
-                double lng = vaHistori.get(pos).getLngFrom();
                 // At most one result is requested, and only its first address line is used.
                 List<Address> addresses = geo.getFromLocation(lat,lng, 1);
                 if (addresses != null && addresses.size() > 0 ) {
                     Address address = addresses.get(0);
                     addr = address.getAddressLine(0);
+                    if (addr == null) {
+                        failed = true;
+                        addr = "Error while getting address";
+                    }
                 }else {
+                    failed = true;
                     addr = "Error while getting address";
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
                 addr = "Error "+e.toString();
 
             }
@@ -181,10 +251,15 @@
         @Override
         protected void onPostExecute(String addr) {
             super.onPostExecute(addr);
-            // Setting the address before notifyItemChanged matters: the rebind reads getAddress to
-            // fill the location text.
-            vaHistori.get(pos).setAddress(addr);
-            notifyItemChanged(pos);
+            // The state must be settled before the rebind, because bind reads it to fill the
+            // location text.
+            pendingAddress.remove(entry);
+            if (failed) {
+                failedAddress.put(entry, addr);
+            } else {
+                entry.setAddress(addr);
+            }
+            notifyEntryChanged(entry);
         }
     }
 }
